Adding a sound to this mod means writing the namespace and the sound's name twice for every entry. The comments warn that these must agree but nothing enforces it. A typo in just the path still compiles and gives a sound that never plays. Adding a sound should take a single name, with the namespace declared once and usable by other code, so the registry name and the sound id always match.

Each sound here is declared as a `REGISTRY.register(name, supplier)` call. The supplier builds `SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", name))`, so every entry repeats the sound's name as a separate literal. The namespace literal appears once in `DeferredRegister.create` and once more in every entry. The two comments above the declarations spell out the rules: the namespace must match everywhere, and renaming the registered name means renaming the path. Those rules are upheld only by care.

The failure is silent. If an entry registered "windchime" but built its location with path "windchim", it would still compile and register. The registry entry would carry one id, and its `SoundEvent` would point at `arg_stuff_and_other_stuff:windchim`, which probably has no entry in the sound definitions. Nothing reports this at load time, so the only sign would be a sound that does not play. Today "windchime" gives registry name "windchime" and location `arg_stuff_and_other_stuff:windchime`, but only because both literals happen to be typed identically.

I want a private static `register(String name)` helper that passes the one name to `REGISTRY.register` and into the `ResourceLocation`. Each sound then becomes a one-line declaration. I also want a public `MODID` constant that both `DeferredRegister.create` and the helper use, so the namespace appears once. An alternative is a bare constant with the existing two-argument calls kept. That still leaves the name duplicated in each entry, which is the more likely place for a slip, so the helper is what actually closes the gap. With the helper, "windchime" resolves to registry name "windchime" and location `arg_stuff_and_other_stuff:windchime` from a single string. A mismatched pair can no longer be written.

Declaration order matters. `register` reads `REGISTRY`, and the field initialisers run top to bottom, so `REGISTRY` must stay above every sound field. `MODID` is a compile-time constant, so it is inlined and has no ordering concern. The lambda captures `name`, which is effectively final as a parameter. It still builds the `SoundEvent` lazily, so when each sound is created does not change. The existing warning about calling `get()` before the registry events fire stays true and stays where it is. The two comments about keeping names in step become false, so I rewrite them to describe the new arrangement.

For callers nothing changes. The main mod class passes `REGISTRY` to the bus as before. The disc test refers to `NEURALCORVENGENCE`, `ROPHECYOFTHEOLYPIPHORA`, `STARLESSBETHLEM`, `MORCHELLA` and `PASTHYRELLA` by field name with type `RegistryObject<SoundEvent>`. The names and types stay, and so do the ids, including the odd spellings such as "cicuitsound" and "rophecyoftheolypiphora", which are the ids the sound files are keyed by. Keeping the helper private leaves the public surface at the fields, `REGISTRY` and the new namespace constant.

A test should check, for every entry in `REGISTRY.getEntries()`, that the registry name's path equals the sound's location path. It should also check that both namespaces equal the constant, so a future hand-written entry that skips the helper still gets caught.

@@ -15,35 +15,33 @@
 
 public class ArgStuffAndOtherStuffModSounds {
 	/**
-	 * This namespace must match the one used in every ResourceLocation below, so that registry
-	 * names and sound ids line up.
+	 * The namespace shared by the registry and by every sound id declared here.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"arg_stuff_and_other_stuff");
+	public static final String MODID = "arg_stuff_and_other_stuff";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registered name and the location path are the same string, and the path is the id the
-	 * sound is looked up by, so renaming one means renaming the other.
+	 * Each sound is registered by a single name, which serves both as the registry name and as the
+	 * path of the id the sound is looked up by, so the two cannot drift apart. REGISTRY must stay
+	 * declared above these fields.
 	 */
-	public static final RegistryObject<SoundEvent> CICUITSOUND = REGISTRY.register("cicuitsound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "cicuitsound")));
-	public static final RegistryObject<SoundEvent> WINDCHIME = REGISTRY.register("windchime",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "windchime")));
-	public static final RegistryObject<SoundEvent> ROTORUMBRELA = REGISTRY.register("rotorumbrela",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "rotorumbrela")));
-	public static final RegistryObject<SoundEvent> NEURALCORVENGENCE = REGISTRY.register("neuralcorvengence",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "neuralcorvengence")));
-	public static final RegistryObject<SoundEvent> ROPHECYOFTHEOLYPIPHORA = REGISTRY.register("rophecyoftheolypiphora",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "rophecyoftheolypiphora")));
-	public static final RegistryObject<SoundEvent> STARLESSBETHLEM = REGISTRY.register("starlessbethlem",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "starlessbethlem")));
-	public static final RegistryObject<SoundEvent> MORCHELLA = REGISTRY.register("morchella",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "morchella")));
-	public static final RegistryObject<SoundEvent> PASTHYRELLA = REGISTRY.register("pasthyrella",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "pasthyrella")));
+	public static final RegistryObject<SoundEvent> CICUITSOUND = register("cicuitsound");
+	public static final RegistryObject<SoundEvent> WINDCHIME = register("windchime");
+	public static final RegistryObject<SoundEvent> ROTORUMBRELA = register("rotorumbrela");
+	public static final RegistryObject<SoundEvent> NEURALCORVENGENCE = register("neuralcorvengence");
+	public static final RegistryObject<SoundEvent> ROPHECYOFTHEOLYPIPHORA = register("rophecyoftheolypiphora");
+	public static final RegistryObject<SoundEvent> STARLESSBETHLEM = register("starlessbethlem");
+	public static final RegistryObject<SoundEvent> MORCHELLA = register("morchella");
+	public static final RegistryObject<SoundEvent> PASTHYRELLA = register("pasthyrella");
 	/**
 	 * Calling get() on any of these handles before the registry events have fired throws, so read
 	 * them only at runtime and never from static initialisers.
 	 */
-	public static final RegistryObject<SoundEvent> CLICK = REGISTRY.register("click",
-			() -> SoundEvent.m_262824_(new ResourceLocation("arg_stuff_and_other_stuff", "click")));
+	public static final RegistryObject<SoundEvent> CLICK = register("click");
+
+	/**
+	 * Registers a sound under MODID whose registry name and sound id path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
